In the report output options, picking an output format rewrites the extension of the file name, but typing a different extension leaves the format combo untouched. With PDF picked and "rep.doc" typed, the combo still says PDF while the panel hands out the format looked up for "doc", so users see one format and get another. The combo should show the format the typed or browsed name stands for, whenever that format is on offer, without altering the name. Otherwise it should show the format last picked. The chooser's file filter and any extension the panel adds should follow the format shown. The format handed to callers must not change.

The panel has two controls that describe one thing. The combo names the output format, and the extension in the text field names it again. Today the link runs one way. The combo's action listener calls `outputFormatList_selectionChanged(true)`, which swaps the extension, while the document listener only calls `checkFileName`, so an edited extension never reaches the combo.

The mismatch matters because `getOutputFormat` does look at the typed extension. When it differs from the selected item's extension, and the cached code is neither 2 nor 8, the method asks `AOutputFormatProvider.getOutputFormatFromExtension` and returns that format instead of the selected one. The typed extension therefore already wins, and the screen just doesn't say so. The wizard page reads `getOutputFormat`, `getFile` and `getPath` when it collects the options, so the format that goes into a report can be one the combo never showed.

Take PDF and DOC on offer, PDF picked, and the text changed to "C:\out\rep.doc". Under the present lines the combo stays on PDF. `getOutputFormat` sees "doc" against "pdf", does the lookup, and probably returns DOC. With the new lines the same text moves the combo to DOC, the text stays "C:\out\rep.doc", and `getOutputFormat` gives the same answer as before.

There are two ways to remove the contradiction. One is to make the combo authoritative and ignore the typed extension, but that changes what callers receive and would write, say, PDF content into a file called "rep.doc". The other is to let the combo mirror the decision `getOutputFormat` already takes. I choose the second, because it corrects the display and leaves the result alone.

For the two to agree, they must share one rule. I move the decision into `getOutputFormatOfFileName`: the picked format's code stands if it is 2 or 8 or if the extensions match, and otherwise the provider is asked with the picked code as second argument. `getOutputFormat` and the code that moves the combo both call it. If I matched combo items by extension instead, I could land on a different format wherever two formats share an extension.

The next question is what `m_curOutputFormat` means once the combo can move by itself. Today it is simply the last selected item. If it moved along with the combo, an intermediate extension would become the fallback for everything typed afterwards. With PDF picked, a name that passes through "rep.doc" and ends as "rep.docq" would fall back to DOC, where today it falls back to PDF, assuming the provider returns its second argument for an unknown extension. So I keep the field as the format actually picked in the combo or set by code, and a selection that only mirrors the name does not touch it.

That gives sensible behaviour while the user is still typing. At "rep.do" the lookup most likely returns the picked code, so the combo shows PDF. At "rep.doc" it shows DOC, and deleting back to "rep" shows PDF again. The combo depends only on the picked format and the current text, not on the order of keystrokes, which also makes it easy to test.

The delicate part is re-entrancy. Selecting an item from code fires the combo's action listener, and that listener rewrites the text field. Doing this from inside a document notification makes Swing throw an `IllegalStateException`, because a document must not be mutated while it is notifying its listeners. Even without the exception, the name could pick up a counter the user never asked for. The flag `m_bFollowingFileName` is set around the mirrored selection and cleared in a `finally`, and the action listener does nothing while it is set.

The opposite direction needs a check too. When a format is picked, the handler updates `m_curOutputFormat` first and then sets the text. In Swing, `setText` on a non-empty field normally arrives as a removal followed by an insertion, so the listener briefly sees an empty name. Whatever the combo shows at that moment, the insertion brings an extension equal to the picked format's, and `showFormatOfFileName` settles back on the picked item. While the list is being refilled the selection can be null, so that method returns early when no format is picked.

A typed extension can also belong to a format that this report does not offer. `getOutputFormat` returns the provider's format for it today, and I leave that alone. The combo has no such item, so it goes back to the picked format rather than staying on whatever it mirrored last. Refusing such names would be a separate decision about what the dialog accepts.

The `bForce` parameter loses its purpose. Its false path exists for the file chooser: it caches the selected format and, unless that format's code is 2 or 8, writes the unchanged text back and validates again. The document listener already validates when the chosen path is set, and now it also moves the combo. Keeping the false path would also overwrite the picked format with a mirrored one. I therefore drop the parameter and let the chooser just set the text. The handler hears about the same validity fewer times, which should be harmless for a state notification.

The other readers of the format should use what is on screen. The chooser's filter is built from `m_curOutputFormat`, which would offer PDF files while the combo says DOC, so it takes the selected item instead. `getSelectedExtension` already reads the combo, so with DOC mirrored a chosen name without a dot gets ".doc" where it gets ".pdf" today. The setters for path and file name use the same helper and follow in the same way. The wizard page probably calls them only while it fills the panel, before anyone has typed, so their usual results stay the same.

Picking a format in the combo keeps its present effect, including the counter. With "C:\out\rep.pdf" in the field and an existing "C:\out\rep.doc", choosing DOC gives "C:\out\rep0.doc" under both the old and the new lines. Typing "C:\out\rep.doc" keeps that exact name and only moves the combo, because a typed or browsed name is a deliberate choice, possibly to overwrite.

Tests should pin down a few sequences with two ordinary formats on offer. Typing the other format's extension moves the combo and leaves the text as typed, and an unfinished or unknown extension returns the combo to the picked format. Picking a format after that still rewrites the extension. With a format of code 2 or 8 picked, no typed extension moves the combo. For each of these texts `getOutputFormat` should return the same format code as today, and setting the text from code should raise no exception from the document.

@@ -3,8 +3,9 @@
  * box of evaluation languages, a combo box of evaluation filters, a combo box of output formats, a
  * "save output as" text field with a browse button, and a "show result" check box. The
  * output-format combo and the file-name text field are linked: a new format rewrites the file
- * name's extension, and every edit of the text re-checks the name and reports validity to the
- * `IOutputOptionsHandler`. `fillOutputFormats` decides whether the output controls are enabled,
+ * name's extension, and every edit of the text moves the combo to the format the name stands for,
+ * re-checks the name and reports validity to the `IOutputOptionsHandler`.
+ * `fillOutputFormats` decides whether the output controls are enabled,
  * and `checkFileName` validates the name only while they are. Callers set and read the choices
  * through the public setters and getters, which work on the combo boxes' current selections and
  * the text field's content.
@@ -67,10 +68,18 @@
   protected IResourceBundle m_bundle;
   protected IOutputOptionsHandler m_outputOptionsHandler;
   /**
-   * Last item selected in the output-format combo, cached by `outputFormatList_selectionChanged`;
-   * the file chooser filter and `getOutputFormat` read it. It stays null until that handler runs.
+   * Format last picked in the output-format combo, by the user or by code, cached by
+   * `outputFormatList_selectionChanged`. The combo may show another format while the file name
+   * carries that format's extension; this one is the fallback when the extension is not known.
+   * It stays null until that handler runs.
    */
   protected AOutputFormat m_curOutputFormat;
+
+  /**
+   * True only while `showFormatOfFileName` moves the combo. Such a selection is no pick: it must
+   * change neither `m_curOutputFormat` nor the file name.
+   */
+  private boolean m_bFollowingFileName;
 
   /**
    * Set only by `fillOutputFormats`. While false, `checkFileName` reports the name as valid
@@ -158,8 +167,10 @@
     {
       public void actionPerformed(ActionEvent e)
       {
-        // Passes true so a newly chosen format rewrites the extension of the current file name.
-        outputFormatList_selectionChanged(true);
+        // A selection that only mirrors the typed extension must not write back into the document
+        // whose change caused it.
+        if (!m_bFollowingFileName)
+          outputFormatList_selectionChanged();
       }
     });
 
@@ -174,17 +185,17 @@
     {
       public void changedUpdate(DocumentEvent e)
       {
-        checkFileName();
+        fileNameChanged();
       }
 
       public void insertUpdate(DocumentEvent e)
       {
-        checkFileName();
+        fileNameChanged();
       }
 
       public void removeUpdate(DocumentEvent e)
       {
-        checkFileName();
+        fileNameChanged();
       }
     });
 
@@ -280,39 +291,103 @@
   }
 
   /**
-   * With `bForce` true, swaps the extension and makes the name unique. For example,
+   * Reacts to every document change. The combo is moved first, so that the handler already finds
+   * the matching format when it is told about the name.
+   */
+  private void fileNameChanged()
+  {
+    showFormatOfFileName();
+    checkFileName();
+  }
+
+  /**
+   * Returns the code of the format the current file name stands for. That is the picked format if
+   * the extension matches it or is not known, otherwise the format the provider finds for the
+   * extension. Must not be called before a format was picked.
+   */
+  private int getOutputFormatOfFileName()
+  {
+    final int pickedFormat = m_curOutputFormat.getOutputFormat();
+    final String curExtension = Utils.getExtension(m_textBrowseButton.getTextField().getText());
+
+    // Format codes 2 and 8 stay as picked, whatever extension is typed.
+    if ((pickedFormat == 2) || (pickedFormat == 8)
+      || curExtension.equalsIgnoreCase(m_curOutputFormat.getExtension()))
+      return pickedFormat;
+
+    return AOutputFormatProvider.getOutputFormatFromExtension(curExtension, pickedFormat);
+  }
+
+  /**
+   * Returns the combo item with the given format code, or null if the format is not offered.
+   */
+  private AOutputFormat findOfferedFormat(int outputFormat)
+  {
+    for (int i = 0; i < m_outputFormatList.getItemCount(); i++)
+    {
+      AOutputFormat offeredFormat = (AOutputFormat) m_outputFormatList.getItemAt(i);
+      if (offeredFormat.getOutputFormat() == outputFormat)
+        return offeredFormat;
+    }
+
+    return null;
+  }
+
+  /**
+   * Moves the combo to the format of the current file name and leaves the text alone. For example,
+   * with PDF picked, "rep.doc" shows DOC, and "rep.do" shows PDF again. A format that is not
+   * offered cannot be shown, so the picked one is shown instead.
+   */
+  private void showFormatOfFileName()
+  {
+    // No format is picked while the list is empty or being refilled.
+    if (m_curOutputFormat == null)
+      return;
+
+    AOutputFormat formatToShow = m_curOutputFormat;
+    final int outputFormat = getOutputFormatOfFileName();
+    if (outputFormat != m_curOutputFormat.getOutputFormat())
+    {
+      AOutputFormat offeredFormat = findOfferedFormat(outputFormat);
+      if (offeredFormat != null)
+        formatToShow = offeredFormat;
+    }
+
+    if (formatToShow == m_outputFormatList.getSelectedItem())
+      return;
+
+    m_bFollowingFileName = true;
+    try
+    {
+      m_outputFormatList.setSelectedItem(formatToShow);
+    }
+    finally
+    {
+      m_bFollowingFileName = false;
+    }
+  }
+
+  /**
+   * Runs when a format is picked. Swaps the extension and makes the name unique. For example,
    * "C:\out\rep.pdf" with ".doc" selected becomes "C:\out\rep.doc"; if that exists, it tries
-   * "rep0.doc", "rep1.doc" and so on up to "rep999.doc". With false, the text is left as typed.
-   */
-  private void outputFormatList_selectionChanged(boolean bForce)
-  {
-    String strFileName;
+   * "rep0.doc", "rep1.doc" and so on up to "rep999.doc".
+   */
+  private void outputFormatList_selectionChanged()
+  {
+    // Cached before the text is set, because the document listener compares the name with it.
     m_curOutputFormat = (AOutputFormat) m_outputFormatList.getSelectedItem();
-    final String outputFile = m_textBrowseButton.getTextField().getText();
-    strFileName = outputFile;
-
-    if (!bForce)
-    {
-      // For format codes 2 and 8 the method returns before `checkFileName`. Only the document
-      // listener validates in that case.
-      if ((m_curOutputFormat.getOutputFormat() == 2) ||
-        (m_curOutputFormat.getOutputFormat() == 8))
-        return; // don't change anything!!!
-    }
-    else
-    {
-      final String baseName = Utils.removeExtension(strFileName);
-      final String newOutputFile = baseName + getSelectedExtension();
-      strFileName = newOutputFile;
-
-      // append a counter until the file name is not taken
-      int i = 0;
-      // After 1000 attempts the loop stops and keeps the last candidate, even if that file exists.
-      while ( (i < 1000) && (new File(strFileName).exists()) )
-      {
-        strFileName = baseName + i + getSelectedExtension();
-        i++;
-      }
+
+    final String baseName = Utils.removeExtension(m_textBrowseButton.getTextField().getText());
+    final String extension = getSelectedExtension();
+    String strFileName = baseName + extension;
+
+    // append a counter until the file name is not taken
+    int i = 0;
+    // After 1000 attempts the loop stops and keeps the last candidate, even if that file exists.
+    while ( (i < 1000) && (new File(strFileName).exists()) )
+    {
+      strFileName = baseName + i + extension;
+      i++;
     }
 
     m_textBrowseButton.getTextField().setText( strFileName );
@@ -465,7 +540,7 @@
   }
 
   /**
-   * Opens the chooser at the current text, with a single filter for the cached format. On
+   * Opens the chooser at the current text, with a single filter for the format shown. On
    * approval, appends the selected extension if the chosen file name has no dot. For example,
    * "C:\out.d\report" has its last dot before the last separator, so it becomes
    * "C:\out.d\report.pdf".
@@ -480,7 +555,7 @@
     dialog.setDialogType(JFileChooser.CUSTOM_DIALOG);
     dialog.setFileSelectionMode(JFileChooser.FILES_ONLY);
 
-    dialog.addChoosableFileFilter(new ImageFilter(m_curOutputFormat));
+    dialog.addChoosableFileFilter(new ImageFilter((AOutputFormat) m_outputFormatList.getSelectedItem()));
 
     if (dialog.showDialog(m_Panel, m_bundle.getString("ID_OUTPUTPANEL_SELECT_FILE.BTN")) == JFileChooser.APPROVE_OPTION)
     {
@@ -491,10 +566,9 @@
       if (dotIndex < 0 || dotIndex < suffixIndex)
         strFile += this.getSelectedExtension();
 
+      // The document listener validates the chosen name and moves the combo to its format. The
+      // name itself stays as chosen, without a counter.
       m_textBrowseButton.getTextField().setText(strFile);
-      // Passes false so the chosen name keeps its extension instead of being rewritten with a
-      // counter.
-      outputFormatList_selectionChanged(false);
     }
   }
 
@@ -528,24 +602,18 @@
   }
 
   /**
-   * If the typed extension differs from the selected format's extension and the cached format code
-   * is not 2 or 8, the format is looked up from the typed extension, with the cached code passed
-   * as the provider's second argument. So "out.txt" with a non-txt format selected can yield a
-   * different format object.
+   * Returns the format the file name stands for, by the same rule that moves the combo. This is
+   * normally the item shown. Only when the typed extension belongs to a format that is not offered
+   * does the result differ from the combo and come from the provider.
    */
   public AOutputFormat getOutputFormat()
   {
     AOutputFormat curOutputFormat = (AOutputFormat) m_outputFormatList.getSelectedItem();
 
-    String file = m_textBrowseButton.getTextField().getText();
-    final String curExtension = Utils.getExtension(file);
-    if (!curExtension.equalsIgnoreCase(curOutputFormat.getExtension())
-    && (m_curOutputFormat.getOutputFormat() != 2)
-    && (m_curOutputFormat.getOutputFormat() != 8))
-    {
-      int outputFormat = AOutputFormatProvider.getOutputFormatFromExtension(curExtension, m_curOutputFormat.getOutputFormat());
+    final int outputFormat = getOutputFormatOfFileName();
+    if (curOutputFormat.getOutputFormat() != outputFormat)
       curOutputFormat = AOutputFormatProvider.getOutputFormat(m_bundle.getLocale(), outputFormat);
-    }
+
     return curOutputFormat;
   }
 
@@ -666,7 +734,9 @@
   }
 
   /**
-   * Returns "" when no format is selected, so callers then build names without an extension.
+   * Extension, with its dot, of the format shown in the combo, which may follow the file name
+   * instead of the last pick. Returns "" when no format is selected, so callers then build names
+   * without an extension.
    */
   private String getSelectedExtension()
   {
